When the system recreates the FM screen, for example after a rotation or after reclaiming it in the background, it opens on the first tab again even if the user was on the second. It should come back on the tab that was selected, so users keep their place. A fresh launch should still open on the first tab.

The selected tab lives only in currentTab, a plain int field with no initial value, so every new activity instance starts with it at 0. onCreate receives savedInstanceState but passes it only to super and then calls initData with no arguments, and nothing here writes the tab into a bundle. A recreated screen therefore has no way to know which tab was in front, and initData probably always brings up the first one.

I want to store currentTab in onSaveInstanceState and read it back in onCreate once initData has run. Going through switchTab for the restore keeps the visible fragment, the tab's selected state and currentTab in step, which assigning the field alone would not do. Making initData itself choose the starting tab is the other route, but that spreads saved-state handling into setup code that takes no bundle today.

The ordering needs care. initData probably commits its fragments asynchronously, and switchTab probably adds a target that does not yet report itself as added. Calling it straight away could then add the second fragment twice, which the fragment library rejects with an exception. Running executePendingTransactions first lets the initial transaction finish, so switchTab finds both fragments attached. This happens only when there is saved state. Both MyselfFragment classes start the activity with a plain Intent, so those launches get a null bundle and skip the new branch.

With the second tab selected, currentTab is 1; today a recreated instance begins again at 0, whereas now the bundle carries 1 and switchTab(1) runs. With the first tab selected, 0 is saved and switchTab(0) leaves the first tab in front. If a bundle lacks the key, getInt falls back to 0. A test should select the second tab, recreate the activity, and check that its fragment is shown, the first is hidden and only the second tab view is selected; a second recreation should give the same result.

@@ -33,6 +33,11 @@
      */
     private Fragment[] fragments;
     private int currentTab;
+
+    /**
+     * Saved-state key for currentTab, so a recreated activity reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private void initTabs() {
         tabViews = new LinearLayout[2];
@@ -96,6 +101,18 @@
 
         initData();
 
+        if (savedInstanceState != null) {
+            // The fragments committed by initData must be attached before switchTab checks
+            // isAdded, otherwise it would add the target a second time.
+            getSupportFragmentManager().executePendingTransactions();
+            switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
